Reset on the outline screen throws away the whole traced outline. One slip of the finger during a later stroke means redrawing everything from scratch. A long press on Reset should take back only the last stroke, or undo a Reset pressed by mistake.

Today the outline in cropPath only grows. An ACTION_DOWN inside the image either starts it with moveTo or joins the new press to the last point with lineTo. ACTION_MOVE then keeps extending it. The only way back is ResetClickListener, which calls cropPath.reset() and leaves nothing. An outline is usually traced in several strokes that join into one, so a bad last stroke costs the whole outline. A Reset tapped by accident does the same.

I want a one-step undo that fits this model: remember the outline as it stood when the finger last went down. Every stroke begins with ACTION_DOWN, so that is the natural checkpoint. I copy cropPath into a new activity field, undoPath, on every ACTION_DOWN, not only on presses inside the image. A press outside the image followed by a drag inside still extends the path through ACTION_MOVE, and that stroke should be undoable too. Reset also copies the path into undoPath before clearing it, so an accidental Reset can be taken back the same way. I use Path.set, which copies, so later lineTo calls on cropPath do not leak into the snapshot.

I put the undo on a long press of the existing Reset button rather than on a new button, because the layout has no spare control. A normal click keeps its current meaning of clearing everything. ResetClickListener implements OnLongClickListener as well, and the same instance is registered for both. onLongClick returns true so the click does not also fire afterwards. Undo is one level only: a second long press restores the same snapshot again and changes nothing more.

Example: trace stroke A, lift, press again and trace stroke B. cropPath is A joined to B. A long press today does nothing special. With this change, cropPath becomes A, which was saved at B's ACTION_DOWN. After Reset, cropPath is empty; a long press brings A+B back. If the first stroke is undone, cropPath becomes empty, and the next touch starts with moveTo as before. A test should trace two strokes, long-press Reset and check that the bounds of cropPath match the first stroke alone.

@@ -200,6 +200,9 @@
 
 			switch( me.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
+				// Remember the outline as it was before this gesture, so a long press on Reset
+				// can take the whole stroke back.
+				undoPath.set( cropPath );
 				// Only points strictly inside the image extend the path. Outside, the magnifier is
 				// hidden but the path is kept. A new press on a non-empty path draws a straight
 				// line from the last point, so separate strokes join into one outline.
@@ -247,15 +250,30 @@
 	}
 
 	/**
-	 * Clears the shared path and redraws. The next touch inside the image then starts a new
-	 * outline with moveTo.
+	 * The outline as it stood before the last stroke or the last Reset. A long press on Reset
+	 * swaps it back in.
 	 */
-	public class ResetClickListener implements View.OnClickListener{
+	public Path undoPath = new Path();
+
+	/**
+	 * A click clears the shared path and redraws. The next touch inside the image then starts a
+	 * new outline with moveTo. A long press instead restores the outline from before the last
+	 * stroke or Reset, one step only.
+	 */
+	public class ResetClickListener implements View.OnClickListener, View.OnLongClickListener{
 
 		@Override
 		public void onClick(View v) {
+			undoPath.set( cropPath );
 			cropPath.reset();
 			cropView.invalidate();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			cropPath.set( undoPath );
+			cropView.invalidate();
+			return true;
 		}
 
 	}
@@ -383,7 +401,9 @@
 			}
 		});
 
-		resetButton.setOnClickListener(new ResetClickListener());
+		ResetClickListener resetListener = new ResetClickListener();
+		resetButton.setOnClickListener(resetListener);
+		resetButton.setOnLongClickListener(resetListener);
 		closeView = (RelativeLayout) findViewById(R.id.closeView);
 		closeView.setOnClickListener(new android.view.View.OnClickListener() {
 
